When one of these sync tests gives up waiting, it does not fail at the wait. It falls through to the next assertion and reports something like an empty list, with no word on whether the sync was queued, ran, or stored something unexpected. The limit also counts rounds rather than time, and the lost-permission test accepts an empty work queue as finished. I want an expired wait to fail there, saying what was awaited, what was last read and where the sync stands. No existing check may be lost, and slow machines must keep enough time.

Everything these tests check happens on another thread: WorkManager queues the sync, a worker runs, and a store or Health Connect receives the result. The tests therefore depend on `awaitUntil`, which idles the main looper and polls a Boolean. If the Boolean never turns true, the function simply returns, and the following assertions have to notice. They do notice, but they only know their own expectation and nothing about the wait that expired.

The weight import shows the cost. The test filters the store's entries by `it.date == at` inside the polled lambda, then asserts `listOf(70.4)`. Suppose the import stores the weight one second off. Under the present lines the filter gives an empty list in every round, the wait expires silently, and the failure is `expected:<[70.4]> but was:<[]>`. That is the same text as when the worker never ran at all. With the new lines the unfiltered entries are what is read and the filter moves into the condition, so the failure prints the entry that did arrive with its actual time, provided `WeightEntry` has a readable `toString`, which it probably does.

The second weakness is the limit. `repeat(3000)` with `Thread.sleep(10)` is thirty seconds of sleeping, but the time spent in the condition comes on top. Several conditions call `onStore`, which itself polls with sleeps, so each outer round usually costs at least one inner sleep. The real limit is therefore some unknown amount above thirty seconds. It also checks the condition before each sleep and never after the last one, so a result that arrives during the final sleep is missed by the wait.

The third weakness is in the lost-permission test. Its condition is `work().all { it.state.isFinished }`, and `all` on an empty list is true. If the query answers before the sync is in the queue, the wait ends in its first round and the assertion compares `[CANCELLED]` with `[]`. Whether that can happen depends on how `startHealthSync` enqueues, which would have to be checked, but the condition should not rest on it. Requiring a non-empty queue as well makes it say what it means: an empty queue now keeps waiting, and a single `CANCELLED` entry ends the wait as before.

I replace the Boolean poll with `awaitValue`, which takes a description, a `read` lambda and a condition on the value read. It returns the value that met the condition and throws an `AssertionError` when time runs out. Separating the read from the condition is what makes a useful message possible, because a plain Boolean has nothing to report except that it was false. The smaller alternative, a message parameter on `awaitUntil`, would name the wait but still hide what was actually there.

The limit becomes a deadline taken from `Instant.now()`. I considered `System.nanoTime()`, which is immune to wall clock adjustments, but Robolectric redirects that call to its own clock in the classes it instruments, and a loop whose deadline never arrives would be worse than a rare clock adjustment. `Instant` is already how these tests take the real time. I set the default to one minute, because the old limit could stretch well beyond thirty seconds on a loaded machine and a strict thirty could fail runs that pass today. A passing wait still ends as soon as its condition holds.

The order inside the loop matters. The value is read and tested first, and only then is the deadline compared, so there is always one more read after the last sleep. With a limit of zero, a value that is already good is still accepted. With a limit of 50 milliseconds, a constant 2 and the condition `it >= 3`, the loop throws once the 50 milliseconds are over, and the message contains `waited 50 ms for a third run, last read 2`.

After that, the message describes the sync. `syncState` lists each entry of the `health_connect_sync` queue with its state and attempt count, and the class names of the records Health Connect holds. These facts separate the likely causes: an empty queue means nothing was scheduled, an entry with 0 attempts that sits in `ENQUEUED` is probably waiting on a constraint, and a record without its counterpart in the store points at the import.

There is one trap here. `onStore` waits through the same function, so a report that read the stores through `onStore` would wait again when a store hangs, expire again and ask for another report without end. `syncState` therefore reads only the work queue and the record list. The queue query is limited to one minute and wrapped in `runCatching`, so a WorkManager that cannot answer becomes part of the text instead of replacing the original failure. The record list is read under the same lock that the tests take when they add to it.

`onStore` loses its own `no answer` error, since its wait now fails by itself and says it was waiting for an answer from the store. A hung read inside an outer wait therefore fails with the inner description, which is the more precise one. An exception thrown by the block still comes out of `call.await()`, because a failed call also counts as completed.

In the first test I also extend the condition. Its comment already admits that a worker left behind by another test class may count a run first, and the present wait ends once a count and a queue entry exist. The written weight may then still be on its way, although it is asserted right afterwards. Now the count, the queue and the stored weights are read together, in that order, and all three must be there. Because the weights are read after the count, a duplicate written by the counted run still shows up in the asserted list. The assertions on the count, the queue size, the client record id and the weight all remain.

The nutrition test deliberately keeps its `history` lambda and its fresh reads after the wait. Part of its job is to show that the other app's soup stays out, and asserting on the value that ended the wait would look slightly earlier than today. Only its wait gets a description.

The tests should also pin the wait itself, since a broken failure path would only be discovered on a bad day. One new case queues the sync, adds a weight record, lets a 50 millisecond wait run out, and checks that the message holds the description, the last value, the queue entry's attempt count and `WeightRecord`. I do not assert the entry's state, because the worker may be running or already done by then. Another case counts reads to show that the value returned is the one that ended the wait, and that a limit of zero still reads once.

Both new cases call `startCharged()` even where the wait alone would not need it, because the cleanup after each test calls `stopWork`, which probably expects WorkManager to be started. The only new import is `TimeUnit`, for the limit on the queue query, and the shared `queuedSync` helper takes the place of the two separate lambdas that asked WorkManager for the same unique work name.

@@ -16,6 +16,7 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -68,13 +69,14 @@
         @Suppress("UNCHECKED_CAST")
         val countKey = (PreferenceKeys.HEALTH_SYNC_COUNT as Any) as androidx.datastore.preferences.core.Preferences.Key<Int>
         val syncCount = { onStore { preferencesOf(app.container.settingsStore).data.first()[countKey] ?: 0 } }
-        val queued = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("health_connect_sync").get() }
-        // A worker another test class left behind in this JVM may count a run first: wait for this one's queue too.
-        awaitUntil { syncCount() >= 1 && queued().isNotEmpty() }
-        assertTrue("the worker ran", syncCount() >= 1)
-        val work = queued()
+        // A worker another test class left behind in this JVM may count a run first: wait for this one's queue and
+        // weight too. The weights are read after the count, so that a duplicate the counted run wrote is among them.
+        val (runs, work, written) = awaitValue(
+            "a counted run, the queued sync and the written weight",
+            { Triple(syncCount(), queuedSync(), HealthConnectStandIn.stored(WeightRecord::class.java)) },
+        ) { (count, queue, stored) -> count >= 1 && queue.isNotEmpty() && stored.isNotEmpty() }
+        assertTrue("the worker ran", runs >= 1)
         assertEquals(1, work.size)
-        val written = HealthConnectStandIn.stored(WeightRecord::class.java)
         assertEquals(listOf("fudai_${weight.id}"), written.map { it.metadata.clientRecordId })
         assertEquals(72.5, written[0].weight.inGrams / 1000.0, 0.001)
         assertEquals(true, onStore { app.container.settingsStore.healthConnectEnabledFlow().first() })
@@ -103,9 +105,12 @@
         startCharged()
 
         SettingsViewModel(app.container)
-        val imported = { onStore { app.container.weightRepository.entries.first() }.filter { it.date == at } }
-        awaitUntil { imported().isNotEmpty() }
-        assertEquals(listOf(70.4), imported().map { it.weightKg })
+        // All entries are read, so that a weight stored under another time shows in the failure.
+        val entries = awaitValue(
+            "the other app's weight of $at in the weight store",
+            { onStore { app.container.weightRepository.entries.first() } },
+        ) { stored -> stored.any { it.date == at } }
+        assertEquals(listOf(70.4), entries.filter { it.date == at }.map { it.weightKg })
     }
 
     /**
@@ -128,7 +133,7 @@
 
         SettingsViewModel(app.container)
         val history = { onStore { app.container.foodEntryRepository.getAllEntries() } }
-        awaitUntil { history().isNotEmpty() }
+        awaitValue("the app's own meal in the food log", history) { it.isNotEmpty() }
         assertEquals(listOf(own to "Porridge"), history().map { it.id to it.name })
         assertEquals(310, history().single().calories)
     }
@@ -142,11 +147,46 @@
         onStore { app.container.settingsStore.setHealthConnectEnabled(true) }
 
         SettingsViewModel(app.container)
-        val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("health_connect_sync").get() }
-        awaitUntil { work().all { it.state.isFinished } }
-        assertEquals(listOf(androidx.work.WorkInfo.State.CANCELLED), work().map { it.state })
+        // An empty queue is not a finished one: the sync must have been there to be cancelled.
+        val work = awaitValue("the queued sync to finish", { queuedSync() }) { queue ->
+            queue.isNotEmpty() && queue.all { it.state.isFinished }
+        }
+        assertEquals(listOf(androidx.work.WorkInfo.State.CANCELLED), work.map { it.state })
         assertEquals(false, onStore { app.container.settingsStore.healthConnectEnabledFlow().first() })
         assertEquals(0, HealthConnectStandIn.records.size)
+    }
+
+    /** A wait that runs out names what it waited for, the last value it read and where the sync stands. */
+    @Test
+    fun aWaitThatRunsOutTellsWhereTheSyncStands() {
+        HealthConnectStandIn.install(app)
+        startCharged()
+        app.container.startHealthSync()
+        awaitValue("the queued sync", { queuedSync() }) { it.isNotEmpty() }
+        val at = Instant.now().minus(1, ChronoUnit.HOURS)
+        synchronized(HealthConnectStandIn.records) {
+            HealthConnectStandIn.records.add(WeightRecord.Builder(Metadata.Builder().setId("scale-8").setDataOrigin(otherApp).build(), at, Mass.fromGrams(70_400.0)).build())
+        }
+
+        val failure = runCatching { awaitValue("a third run", { 2 }, limitMillis = 50) { it >= 3 } }.exceptionOrNull()
+        assertTrue("the wait fails the test: $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        for (part in listOf("waited 50 ms for a third run", "last read 2", "attempts", "WeightRecord")) {
+            assertTrue("\"$part\" is in: $message", part in message)
+        }
+    }
+
+    /** A wait hands back the value that ended it, and reads once even when it has no time at all. */
+    @Test
+    fun aWaitReturnsTheValueThatEndedIt() {
+        HealthConnectStandIn.install(app)
+        startCharged()
+        var reads = 0
+        val third = awaitValue("the third read", { ++reads }) { it == 3 }
+        assertEquals(3, third)
+        assertEquals(3, reads)
+        val ready = awaitValue("a ready value", { "ready" }, limitMillis = 0) { it == "ready" }
+        assertEquals("ready", ready)
     }
 
     /** The app a record comes from (Health Connect gives every record one). */
@@ -163,17 +203,39 @@
 
     private fun <T> onStore(block: suspend () -> T): T {
         val call = CoroutineScope(Dispatchers.IO).async { block() }
-        awaitUntil { call.isCompleted }
-        if (!call.isCompleted) throw AssertionError("no answer")
+        awaitValue("an answer from the store", { call.isCompleted }) { it }
         return runBlocking { call.await() }
     }
 
-    /** Runs the main looper until [done] holds or about thirty seconds pass (the worker runs late on a loaded machine); the asserts follow. */
-    private fun awaitUntil(done: () -> Boolean) {
-        repeat(3000) {
-            if (done()) return
+    /** What WorkManager holds under the periodic sync's name. */
+    private fun queuedSync(): List<androidx.work.WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("health_connect_sync").get(1, TimeUnit.MINUTES)
+
+    /**
+     * Runs the main looper until [done] holds for the value [read] gives, and returns that value.
+     * If [limitMillis] pass first (a minute, as the worker runs late on a loaded machine), the test
+     * fails with [what] it waited for, the last value read and where the sync stands.
+     */
+    private fun <T> awaitValue(what: String, read: () -> T, limitMillis: Long = 60_000, done: (T) -> Boolean): T {
+        val deadline = Instant.now().plusMillis(limitMillis)
+        while (true) {
+            val value = read()
+            if (done(value)) return value
+            if (Instant.now() >= deadline) {
+                throw AssertionError("waited $limitMillis ms for $what, last read $value; ${syncState()}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
     }
+
+    /** The sync's queue and Health Connect's records in words. It stays off [onStore], whose own wait reports through here. */
+    private fun syncState(): String {
+        val queue = runCatching { queuedSync().map { "${it.state} (${it.runAttemptCount} attempts)" }.toString() }
+            .getOrElse { "unreadable, $it" }
+        val records = synchronized(HealthConnectStandIn.records) {
+            HealthConnectStandIn.records.map { it.javaClass.simpleName }
+        }
+        return "health_connect_sync queue: $queue, Health Connect records: $records"
+    }
 }
